When someone creates a skill, both lists open with a prompt row, "Select a skill" and "Select a level". Nothing stops a save while one of those prompts is still selected, so the prompt itself, with its empty id, goes forward as if it were a real choice. Such a save should not start. The screen should instead learn which of the two choices is still open, so that it can point the user there. Screens that do nothing special with this should treat it as a failed save. Saving with real choices, and editing an existing skill, should work as before.

When no existing skill is loaded, loadData puts an extra row at index 0 of each list: a SkillType with an empty id and the name "Select a skill", and a SkillLevel with an empty id and the name "Select a level". They go to the view through showSkills in the same lists as the real entries. To the view they are ordinary objects, and a spinner or similar control probably starts on them, since they come first.

saveSkill has no notion of these rows. Its first act is to show the saving progress, and it then goes on to pick the object to save. The class comment says it ends in an update or a create sync command. So a user who taps save too early sends a skill whose type or level is only a prompt. What the server does with an empty id still has to be checked, but at best it refuses, and the user gets a general failure that does not say what to fix.

The presenter is the right place to catch this, because it is the presenter that inserts the rows. The view could test for position 0, but when an existing skill is loaded no prompt is inserted and position 0 is a real entry, so every screen would have to repeat the condition from loadData. Testing for an empty id would also work, but it ties the rule to a detail of the model instead of to the rows this class creates itself.

I therefore keep each prompt row as a single private instance, give that instance to the list, and compare the incoming type and level with it. Sharing the instance matters: I have not confirmed how SkillType and SkillLevel define equality. If they compare by value, the comparison holds; if they compare by identity, it still holds as long as the view returns the object it was given, which it probably does. With both rows in fields, one check on existingSkill is enough to insert the pair, where today there are two identical ones.

The view needs to know which choice is open, and onSaveFailed carries no such detail. I add onSelectionMissing to View2 with two booleans, one for the type and one for the level, so that both can be marked at once. Its default body calls onSaveFailed, so a Kotlin view that does not override it keeps compiling and falls back to its usual failure handling. If any view is written in Java, whether it picks up that default body has to be checked.

Take a new skill whose skillType is the "Select a skill" row and whose skillLevel is a real level with id "L1". Today the view gets showProgress with the saving text and the save goes ahead with the empty-id type. With the check in place, skillTypeMissing is true and skillLevelMissing is false, the view gets onSelectionMissing(true, false), and saveSkill returns before any progress appears. With a real type "T1" and level "L1" both flags are false, and the method carries on to showProgress just as it does now.

A null type or level is not a prompt row, so neither comparison matches and it passes through as it does today; I do not want to turn an absent value into a refusal here. If one list is empty locally while the other has entries, the empty one consists of its prompt alone, and a save is refused until there is something real to pick. That is the honest answer in that state. The check does not depend on existingSkill, because a prompt is never a valid choice in either mode.

Tests should load with no existing skill, take the first entries passed to showSkills, and save with the type prompt, the level prompt and both, expecting the matching flags, no showProgress for saving and no sync command. One case should use a view without an override and expect onSaveFailed. Another should save real choices and expect the create command as before, and a last one should load an existing skill and confirm that neither list starts with a prompt.

@@ -6,6 +6,8 @@
  * either an update or a create sync command. Sync results arrive as EventBus events on the main
  * thread and are routed to the onEvent overloads by request type. Because saveSkill chooses
  * between update and create from existingSkill, it relies on loadData having completed first.
+ * A skill that still holds one of the placeholder rows is not saved; the view is told which
+ * choice is missing instead.
  */
 package app.profile.skill.edit
 
@@ -42,6 +44,14 @@
      */
     private var existingSkill: UserSkill? = null
 
+    /**
+     * First rows of the two lists when a new skill is created. They only prompt for a choice, so
+     * saveSkill refuses them. Each is a single instance, so the row given to the view is the same
+     * one that saveSkill compares with.
+     */
+    private val skillTypePlaceholder = SkillType(id = "", name = "Select a skill")
+    private val skillLevelPlaceholder = SkillLevel(id = "", name = "Select a level")
+
     interface View2 {
         fun showSkills(skillTypes: List<SkillType>, skillLevels: List<SkillLevel>, existingSkill: UserSkill?)
 
@@ -49,12 +59,33 @@
 
         fun onSaveFailed()
 
+        /**
+         * Called instead of starting a save while a "Select a ..." row is still selected. At least
+         * one of the flags is true. Views that do not point out the missing choice treat this as a
+         * failed save.
+         */
+        fun onSelectionMissing(skillTypeMissing: Boolean, skillLevelMissing: Boolean) {
+            onSaveFailed()
+        }
+
         fun showProgress(messageId: Int)
 
         fun showError()
     }
 
+    /**
+     * Saves the skill, unless its type or level is still a placeholder row. In that case nothing
+     * is sent and the view gets onSelectionMissing.
+     */
     fun saveSkill(userSkill: UserSkill) {
+        // Checked before any progress is shown. A null field is not a placeholder and passes.
+        val skillTypeMissing = userSkill.skillType == skillTypePlaceholder
+        val skillLevelMissing = userSkill.skillLevel == skillLevelPlaceholder
+        if (skillTypeMissing || skillLevelMissing) {
+            view?.onSelectionMissing(skillTypeMissing, skillLevelMissing)
+            return
+        }
+
         view?.showProgress(R.string.activity_user_profile_skill_progress_saving)
 
         // When editing, the loaded object is changed in place. When creating, skillToSave is
@@ -128,10 +159,8 @@
                 view?.let {
                     // If editing an existing skill, don't show the "Select a ..." options
                     if (existingSkill == null) {
-                        skillTypes.add(0, SkillType(id = "", name = "Select a skill"))
-                    }
-                    if (existingSkill == null) {
-                        skillLevels.add(0, SkillLevel(id = "", name = "Select a level"))
+                        skillTypes.add(0, skillTypePlaceholder)
+                        skillLevels.add(0, skillLevelPlaceholder)
                     }
                     it.showSkills(skillTypes, skillLevels, existingSkill)
                 }
